When the activity is recreated, for example after a rotation, the main screen always goes back to the home tab, even if the user was on the second tab. That loses their place for no reason. After recreation, the screen should show the same tab and the same restored fragment as before, with the matching tab highlighted. A fresh start should still open on home.

The initial state block in onCreate runs the same way every time. It builds a new Home, replaces whatever is in frg_container with it, and calls updateTabSelection with isFirstTabSelected = true and isSecondTabSelected = false. It never looks at savedInstanceState, so a recreation is treated like a first launch. The fragment manager restores its fragments by itself during recreation, and this transaction then throws the restored fragment away.

Two things have to survive: the fragment and the tab highlight. The first needs no storage of my own, because it is enough to run the transaction only when savedInstanceState is null. The highlight does need storage, since a view's isSelected flag and its background are not part of the saved view state. I save one boolean in onSaveInstanceState, taken from secondTabIcon, and derive the first tab's flag as its negation. Saving both flags would also work, but updateTabSelection takes them independently, and a single value guarantees that exactly one tab is highlighted after a restore. The alternative of saving a tab index and creating the matching fragment again would discard the restored fragment's own state, and it would repeat the tab-to-fragment choice that probably lives in TabClickListener.

Take a user on the second tab who rotates the device. Under the present lines, the new activity replaces the restored fragment with a fresh Home and calls updateTabSelection(true, false), so the first tab is lit. Under the new lines, the bundle holds true for the second tab, no transaction runs, and the call becomes updateTabSelection(false, true). On a cold start savedInstanceState is null, so the elvis operator yields false, Home is placed in the container, and the call is updateTabSelection(true, false), as it is today. If the bundle exists but lacks the key, getBoolean also returns false and the first tab is highlighted.

One difference also shows on the home tab: after a recreation the user gets the restored Home instance instead of a new one. That is what the fragment manager is meant to provide, but anything Home loads only once at construction should be checked. The approach also relies on TabClickListener putting its fragment into frg_container through the same supportFragmentManager, which is probably so, and on updateTabSelection being what sets the selected flag on the icons. The listener calls updateTabSelection(true, false) and updateTabSelection(false, true), so its taps fit the single boolean. Its signature stays as it is, so those calls need no change.

A test should launch MainScreen, tap the second tab, recreate the activity, and check that secondTabIcon is selected, that firstTabIcon is not, and that the fragment in frg_container has the same class as before. A second case should recreate from the home tab and expect the first icon to be selected. A third should cover a plain launch and expect Home in the container.

@@ -109,17 +109,20 @@
   secondTabIcon   = findViewById(R.id.movies_icon_iv2)
 
   // Set initial state
-  val homeFragment = Home()
-  // Home is placed in frg_container before the tab state is set, so the first tab and the shown
-  // fragment start in sync.
-  val fragmentTransition = supportFragmentManager.beginTransaction()
-  fragmentTransition.replace(
-   R.id.frg_container,
-   homeFragment,
-   /* tag = */ null
+  // Home is only placed on a fresh start. After a recreation the fragment manager has already
+  // restored the fragment that was shown in frg_container.
+  if (savedInstanceState == null) {
+   supportFragmentManager.beginTransaction()
+    .replace(R.id.frg_container, Home())
+    .commit()
+  }
+
+  // Highlight the tab that belongs to the shown fragment; without saved state this is the first tab.
+  val wasSecondTabSelected = savedInstanceState?.getBoolean(STATE_SECOND_TAB_SELECTED) ?: false
+  updateTabSelection(
+   isFirstTabSelected = !wasSecondTabSelected,
+   isSecondTabSelected = wasSecondTabSelected
   )
-  fragmentTransition.commit()
-  updateTabSelection(isFirstTabSelected = true, isSecondTabSelected = false)
 
   // Set click listeners for the tabs
   firstTab?.setOnClickListener(TabClickListener(this, 0))
@@ -137,6 +140,16 @@
  }
 
 // ------------------------ Tab click handler -----------------------------------------------------
+ private companion object {
+  const val STATE_SECOND_TAB_SELECTED = "second_tab_selected"
+ }
+
+ // Remember the selected tab, so that onCreate can highlight it again after a recreation
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putBoolean(STATE_SECOND_TAB_SELECTED, secondTabIcon?.isSelected == true)
+ }
+
  // Method to handle icon color change based on selection
  fun updateTabSelection(isFirstTabSelected: Boolean, isSecondTabSelected: Boolean) {
 
